Keys are usually issued with a fixed lifetime, such as thirty days from generation, but KeyInfo's builder only takes an absolute expiration time. Every caller has to compute generation plus lifetime itself, and once a KeyInfo exists there is no direct way to ask how long the key is valid for. The builder should accept a lifetime that is measured from the generation time. A built KeyInfo should report its lifetime. Nothing should change for callers who keep setting the expiration time directly, including those who build more than once from the same builder.

Right now a KeyInfo carries two instants, m_generationTime and m_expirationTime. The builder sets each one independently through withGenerationTime and withExpirationTime. Nothing ties the two together. A caller who thinks of a key as "valid for N days" has to do the arithmetic before calling the builder. A consumer who wants the validity window has to subtract the two getters again. Key lifetimes are a core idea for a key-info object, so both directions belong here rather than in every caller.

On the builder I want a withLifetime(Duration) option. The obvious shortcut is to compute m_generationTime.plus(lifetime) inside withLifetime and store it in m_expirationTime right away. That makes the result depend on call order. If generation time is set after the lifetime, the shortcut either fails or uses the wrong base. It also ignores how this builder is documented to work. It fills one KeyInfo and hands out the same instance on every build(), so callers are expected to adjust fields and build again. So the builder keeps the pending Duration in its own m_lifetime field and turns it into an expiration time only inside build(). It is measured from whatever generation time is set at that moment.

An explicit expiration and a lifetime conflict, so the last call should win. withExpirationTime clears m_lifetime, and withLifetime replaces any earlier lifetime. Callers who only use withExpirationTime never set m_lifetime, so build() behaves exactly as before for them. Some code builds once and then calls builder.withExpirationTime(Instant.EPOCH.plusSeconds(60)).build(). It still gets that exact expiration and the same instance back. If a lifetime was set earlier, the explicit expiration now discards it, which is the intended precedence.

In build(), the lifetime is applied only when m_generationTime is non-null. When generation time is missing, validateFields still rejects the object through its existing checkNotNull on m_generationTime. The exception type and the checks stay what they are. I do not add an ordering check between the two instants to validateFields. That would start rejecting objects that build fine today.

A negative lifetime makes no sense, so withLifetime rejects it with Preconditions.checkArgument. Preconditions is already in use here, so this needs no new dependency. A null lifetime fails with a NullPointerException when isNegative is called, which matches how null fields fail at build(). A zero lifetime is allowed. It gives expiration equal to generation, and I leave judging whether that is useful to the caller.

On KeyInfo itself I add getLifetime(), returning Duration.between(m_generationTime, m_expirationTime). This works whether the expiration came from withLifetime or was set directly. If someone set an expiration earlier than the generation time, the result comes out negative rather than being hidden, and the javadoc says so. The Builder class comment has to mention the deferred resolution. Otherwise its statement that later calls change the handed-out KeyInfo would mislead for withLifetime, which takes effect only at the next build(). The only new import is java.time.Duration.

Take an example: withGenerationTime(Instant.EPOCH), withLifetime(Duration.ofSeconds(60)), then the other required fields and build(). Today there is no withLifetime, and without an expiration build() throws NullPointerException. With the new option the expiration is 1970-01-01T00:01:00Z and getLifetime() returns PT1M. If the same builder then gets withGenerationTime(Instant.EPOCH.plusSeconds(10)) and build() again, the expiration becomes EPOCH plus 70 seconds on the same instance. If it instead gets withExpirationTime(Instant.EPOCH.plusSeconds(30)), the lifetime is dropped, the expiration is 30 seconds, and getLifetime() reports PT30S.

Tests should pin down several things. A lifetime resolves against a generation time set after it. Rebuilding after changing the generation time moves the expiration. An explicit expiration after withLifetime wins, and a withLifetime after an explicit expiration wins. A negative duration throws IllegalArgumentException. getLifetime matches the difference between the two getters. The existing assertions on site ID and purpose are unaffected.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.vallalor.crypto.EncryptionAlgorithm;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /*
@@ -28,6 +29,14 @@
 
     public Instant getExpirationTime() {
         return m_expirationTime;
+    }
+
+    /**
+     * The span from generation time to expiration time. Negative if the expiration time precedes
+     * the generation time.
+     */
+    public Duration getLifetime() {
+        return Duration.between(m_generationTime, m_expirationTime);
     }
 
     public EncryptionAlgorithm getEncryptionAlgorithm() {
@@ -63,10 +72,13 @@
     /**
      * The builder fills a single KeyInfo and build() returns that same object. Calls made after
      * build() change the KeyInfo already handed out, and a second build() returns the same
-     * instance.
+     * instance. A lifetime given with withLifetime becomes the expiration time only when build()
+     * runs, counted from the generation time set at that point; a later withExpirationTime call
+     * discards it, and a later withLifetime call replaces it.
      */
     public static class Builder {
         private KeyInfo m_result = new KeyInfo();
+        private Duration m_lifetime;
 
         public Builder withGenerationTime(final Instant time) {
             m_result.m_generationTime = time;
@@ -75,6 +87,13 @@
 
         public Builder withExpirationTime(final Instant time) {
             m_result.m_expirationTime = time;
+            m_lifetime = null;
+            return this;
+        }
+
+        public Builder withLifetime(final Duration lifetime) {
+            Preconditions.checkArgument(!lifetime.isNegative(), "lifetime must not be negative");
+            m_lifetime = lifetime;
             return this;
         }
 
@@ -99,6 +118,9 @@
         }
 
         public KeyInfo build() {
+            if (m_lifetime != null && m_result.m_generationTime != null) {
+                m_result.m_expirationTime = m_result.m_generationTime.plus(m_lifetime);
+            }
             return m_result.validateFields();
         }
     }
